BGR2BMP only handles a 102 by 126 photo: the dimensions and the whole 54-byte header are hard-wired, so pixel data of any other size cannot be turned into a bitmap. The two padding bytes after each row keep whatever the buffer held before. The saved file also carries every byte of the caller's array, even past the image. Please let callers give the width and height and get back the bitmap's size. The header should match those dimensions, padding should be zero, and the file should hold exactly the bitmap. Arrays that are too short should be rejected up front with a clear IllegalArgumentException. The current three-argument call must keep producing the same 102 by 126 header.

Today BGR2BMP copies the static bmpHeader into the first 54 bytes of IBMPData. It swaps bytes 0 and 2 of every pixel into a temporary RGBData array sized 102*126*3. Then it copies each 306-byte row into a 308-byte slot starting at 54+ii*308. Every one of those numbers assumes the one photo size. The header bytes encode a file size of 0x97ce, a width of 0x66 and a height of 0x7E, so even a caller who copied the loops for another size would still get a header that lies about the image.

I want a general entry point that takes width and height and derives everything from them. The row length is width*3, and the slot length is that rounded up to a multiple of four with (rowBytes + 3) & ~3. The file size is 54 + height*stride. For 102 by 126 this gives a row of 306, a stride of 308 and a file size of 54 + 126*308 = 38862, which is 0x97CE. The existing three-argument BGR2BMP becomes a one-line delegation with PHOTO_WIDTH and PHOTO_HEIGHT, so every current call keeps its signature. The new overload returns the bitmap size as an int. Overloads may differ in return type, so the void three-argument form still compiles for every caller.

I could keep copying bmpHeader and only patch the size, width and height fields. A small buildHeader that zeroes the 54 bytes and writes each field little-endian is clearer and cannot drift. It writes "BM", the file size at offset 2, 54 at offset 10, 40 at 14, width at 18, height at 22, one plane at 26 and 24 bits at 28. Compression, image size, resolution and colour counts stay zero, exactly as bmpHeader has them. So for the default photo the generated header is byte-for-byte the current one: 42 4D CE 97 00 00 … 28 00 00 00 66 00 00 00 7E 00 00 00 01 00 18 00. I leave bmpHeader in place, since package code may read it, and note that the builder reproduces it.

The temporary RGBData array is no longer needed. I swap each triple straight into its destination slot, so a triple 10,20,30 at the start of row 1 lands at offset 54+308 as 30,20,10, exactly where the old two-pass copy put it. After each row I zero the padding with Arrays.fill, which needs a new java.util.Arrays import. That is the one visible change in the buffer: the two bytes after each row used to keep their old contents and are now zero.

There is one compatibility edge to keep. The old code never writes the last row's padding, so a 38860-byte IBMPData (54+125*308+306) works today. I keep that minimum: the required buffer length is fileSize - stride + rowBytes. The padding fill is clamped with Math.min(dst + stride, IBMPData.length), so the last row's pad is simply skipped when the array stops short. Because the minimum check guarantees dst + rowBytes never exceeds the length, the fill's start is never past its end.

Validation moves to the front. A non-positive width or height, BGR data shorter than width*height*3, or a buffer shorter than that minimum now throws IllegalArgumentException with the sizes in the message. Before, a short BGRData caused an ArrayIndexOutOfBoundsException from the swap loop, after the header had already been copied into IBMPData. A short IBMPData failed in arraycopy after partial writes. Now nothing is written when the input is wrong. That exception type change is a caller-visible difference, and the task asks for it.

Saving also changes. bytesToImageFile is private, so I can give it a length. The caller passes Math.min(IBMPData.length, fileSize). With an oversized array of, say, 40000 bytes, the file used to be 40000 bytes with trailing junk and is now 38862. With the 38860-byte minimum array, it stays 38860 as before. The try-with-resources and the printed stack trace on failure stay as they are, and so does the empty-path check that skips writing.

Other places follow from this. The file's top comment describes a fixed 102 by 126 image, a copied header and a whole-buffer write, so it must be rewritten. The comment on the write call claims the whole array is written and has to go. The row-layout comment now lives next to the stride computation. The native HS_RAW2BMP and the library loading are untouched.

A test should pin down four things. The default call must still yield a header equal to bmpHeader and pixels swapped into 308-byte slots. A buffer prefilled with nonzero bytes must come back with zero padding. Both a 38860-byte buffer and an oversized one must work, and the saved file must be 38862 bytes for the oversized one. A non-default size such as 5 by 2 must give a stride of 16, a file size of 86 and the matching width and height fields. Short arrays must raise IllegalArgumentException.

@@ -1,15 +1,24 @@
 /*
- * Builds a BMP buffer for a fixed image of 102 by 126 three-byte pixels. It copies in a 54-byte
- * header, swaps the first and third byte of every pixel, and places each row in a 4-byte-aligned
- * slot. Unless the path is empty, it then writes the whole buffer to a file. A native converter,
- * loaded from two libraries, sits alongside.
+ * Builds a BMP buffer for an image of three-byte pixels, 102 by 126 unless other dimensions are
+ * given. It writes a 54-byte header computed from the dimensions, swaps the first and third byte
+ * of every pixel, and places each row in a 4-byte-aligned slot with zeroed padding. Unless the
+ * path is empty, it then writes the bitmap bytes to a file. A native converter, loaded from two
+ * libraries, sits alongside.
  */
 package com.example.libdecodewlt;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class RAW2BMP {
+    // Size of the BMP file header plus the info header.
+    static final int BMP_HEADER_SIZE = 54;
+    // Dimensions of the decoded photo used by the three-argument BGR2BMP.
+    static final int PHOTO_WIDTH = 102;
+    static final int PHOTO_HEIGHT = 126;
+
+    // Header for the default 102x126 photo; buildHeader produces the same 54 bytes for it.
     static byte bmpHeader[] = {
             0x42, 0x4D, (byte) 0xce, (byte) 0x97, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x36, 0x00, 0x00, 0x00, 0x28,
             0x00, 0x00, 0x00, 0x66, 0x00, 0x00, 0x00, 0x7E, 0x00, 0x00, 0x00, 0x01, 0x00, 0x18, 0x00,
@@ -24,46 +33,69 @@
      ***********************************************************************/
     public static void BGR2BMP(byte[] BGRData,byte[] IBMPData,String SaveFile)
     {
-        // Holds 102*126*3 = 38556 bytes, so BGRData needs at least this many or the loop below
-        // throws.
-        byte RGBData[] = new byte[102 * 126 * 3];
+        BGR2BMP(BGRData, PHOTO_WIDTH, PHOTO_HEIGHT, IBMPData, SaveFile);
+    }
 
-        for (int ii = 0; ii < 54; ++ii)
+    /********************************************************************
+     * 函数说明:  任意尺寸的BGR转BMP格式
+     * 入口参数:  BGRData-BGR数据；width-宽度；height-高度；IBMPData-BMP数据；SaveFile-保存路径
+     * 出口参数:  BMP文件字节数
+     ***********************************************************************/
+    public static int BGR2BMP(byte[] BGRData, int width, int height, byte[] IBMPData, String SaveFile)
+    {
+        if (width <= 0 || height <= 0)
         {
-            IBMPData[ii] = bmpHeader[ii];
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+        int rowBytes = width * 3;
+        // Rows are padded to a multiple of 4 bytes: a 306-byte row gets a 308-byte slot.
+        int stride = (rowBytes + 3) & ~3;
+        int fileSize = BMP_HEADER_SIZE + height * stride;
+        if (BGRData.length < rowBytes * height)
+        {
+            throw new IllegalArgumentException("BGR data holds " + BGRData.length
+                    + " bytes, needs " + (rowBytes * height));
+        }
+        // The last row's padding may be left out, so 54+125*308+306 = 38860 bytes are enough
+        // for the default photo.
+        int minBmpSize = fileSize - stride + rowBytes;
+        if (IBMPData.length < minBmpSize)
+        {
+            throw new IllegalArgumentException("BMP buffer holds " + IBMPData.length
+                    + " bytes, needs " + minBmpSize);
         }
 
-        // A triple 10,20,30 comes out as 30,20,10.
-        for (int ii = 0; ii < (102 * 126 * 3); ii += 3)
+        buildHeader(IBMPData, width, height, fileSize);
+
+        // A triple 10,20,30 comes out as 30,20,10; the padding bytes after each row are zeroed.
+        for (int row = 0; row < height; ++row)
         {
-            RGBData[ii]   = BGRData[ii+2];
-            RGBData[ii+2] = BGRData[ii];
-            RGBData[ii+1] = BGRData[ii+1];
-        }
-
-        // Each row is 306 bytes but gets a 308-byte slot, so row ii starts at 54+ii*308. The two
-        // padding bytes are never written and keep IBMPData's old values. IBMPData needs at least
-        // 54+125*308+306 = 38860 bytes.
-        for (int ii = 0; ii < 126; ++ii)
-        {
-            System.arraycopy(RGBData, ii*306, IBMPData, 54+ii*308, 306);
-
+            int src = row * rowBytes;
+            int dst = BMP_HEADER_SIZE + row * stride;
+            for (int col = 0; col < rowBytes; col += 3)
+            {
+                IBMPData[dst + col]     = BGRData[src + col + 2];
+                IBMPData[dst + col + 1] = BGRData[src + col + 1];
+                IBMPData[dst + col + 2] = BGRData[src + col];
+            }
+            Arrays.fill(IBMPData, dst + rowBytes, Math.min(dst + stride, IBMPData.length), (byte) 0);
         }
         if(!"".equals(SaveFile)){
-            bytesToImageFile(IBMPData, SaveFile);
+            bytesToImageFile(IBMPData, Math.min(IBMPData.length, fileSize), SaveFile);
         }
+        return fileSize;
     }
 
     /********************************************************************
      * 函数说明:  保存图片
-     * 入口参数:  bytes-图片数据；SaveFile-保存路径
+     * 入口参数:  bytes-图片数据；length-写入字节数；SaveFile-保存路径
      ***********************************************************************/
-    private static void bytesToImageFile(byte[] bytes, String SaveFile) {
+    private static void bytesToImageFile(byte[] bytes, int length, String SaveFile) {
         //将传输过来的byte数据变成一张图片
         try (FileOutputStream fos = new FileOutputStream(new File(SaveFile)))
         {
-            // Writes the caller's whole array, including any bytes past the image.
-            fos.write(bytes, 0, bytes.length);
+            // Writes only the bitmap, not any bytes the caller's array holds past it.
+            fos.write(bytes, 0, length);
             fos.flush();
         }
         catch (Exception e)
@@ -71,6 +103,33 @@
             // Failures are only printed, so the caller isn't told the file is missing.
             e.printStackTrace();
         }
+    }
+
+    /********************************************************************
+     * 函数说明:  生成BMP文件头
+     * 入口参数:  header-BMP数据；width-宽度；height-高度；fileSize-文件字节数
+     ***********************************************************************/
+    private static void buildHeader(byte[] header, int width, int height, int fileSize)
+    {
+        // Compression, image size, resolution and colour counts stay zero, as in bmpHeader.
+        Arrays.fill(header, 0, BMP_HEADER_SIZE, (byte) 0);
+        header[0] = 0x42;
+        header[1] = 0x4D;
+        putInt(header, 2, fileSize);
+        putInt(header, 10, BMP_HEADER_SIZE);
+        putInt(header, 14, 40);
+        putInt(header, 18, width);
+        putInt(header, 22, height);
+        header[26] = 0x01;
+        header[28] = 0x18;
+    }
+
+    private static void putInt(byte[] buf, int off, int value)
+    {
+        buf[off]     = (byte) value;
+        buf[off + 1] = (byte) (value >>> 8);
+        buf[off + 2] = (byte) (value >>> 16);
+        buf[off + 3] = (byte) (value >>> 24);
     }
 
     /********************************************************************
